The sign-in real-name check and the user-center real-name page disagree about who still has to verify. When the server answers state 2 without a full name or ID card number, the user-center page treats the user as unverified and opens the submission form. The status query run at sign-in treats the same answer as done and never opens the prompt.

Such users are never asked to verify at sign-in even though their verification is incomplete. Both entry points should judge the same response the same way. Which response shows which page should otherwise stay as it is.

Both task codes send the same state request, and onModelSuccess decides what to do with the RealNameResponse. The TASK_QUERY_STATUS branch reads only the state and opens the dialog when it equals 0; its own comment says any other state leaves the dialog closed. The TASK_SUBMIT_AUTH branch is more careful. It also reads getFullName and getIdCardNum. For state 2 it shows the verified page only when both are non-empty; otherwise it falls back to showRealNameAuth, with the comment 没有认证成功. So the code already records that state 2 alone does not mean verified. Only one of the two branches knows it.

The cause is that the rule "does this user still need to submit?" is written inline in one branch and reduced to a bare state check in the other. At sign-in, MrSDK builds the presenter with a MrRealNameDialog and TASK_QUERY_STATUS. A user whose response has state 2 and empty name or ID is therefore never prompted there. Yet the same user opening the user center, which uses TASK_SUBMIT_AUTH, is sent to the submission form.

I want that rule in one private place that both branches call. The helper takes the RealNameResponse and returns true for state 0, and for state 2 when either the full name or the ID card number is empty. Everything else returns false, including state 1 and any unknown state. The query branch then shows the dialog when the helper says so. The submit branch shows showRealNameAuth when the helper says so. Otherwise, for state 1 or 2, it shows showRealNameAuthSuccess with the response's name and ID, as it does today.

I considered a smaller fix: copy the state-2 name/ID check into the query branch. That would work today, but the two branches would drift again the next time the server's meaning of a state changes. A shared helper also lets the submit branch lose its name and id locals and its nested if/else. Its behaviour is unchanged.

I am deliberately not touching state 1. The submit branch shows success for state 1 without checking name or ID, and nothing here says that is wrong. Folding it into the new rule would change what users with state 1 see, which this task does not ask for. The helper therefore treats state 1 as needing nothing, and the submit branch keeps passing getFullName and getIdCardNum straight through for it. States other than 0, 1 and 2 still leave the dialog unchanged in both branches; the existing comment in the submit branch stays true. onModelFail is untouched, so query failures stay silent and submit failures still toast.

Some examples. A response with state 2, empty full name and empty ID today opens nothing under TASK_QUERY_STATUS. With the shared rule the helper returns true, so dialog.show() runs and the user is prompted at sign-in. Under TASK_SUBMIT_AUTH the same response shows showRealNameAuth both before and after. A response with state 2 and both fields filled yields false from the helper: the query branch opens nothing, as before, and the submit branch shows the success page with those values, as before. State 0 opens the dialog or the submission form in both versions, and state 1 keeps its current handling.

Comments need mending. The query branch comment claims only state 0 opens the dialog, which becomes false, so it should describe the shared rule instead. The class header should say that both task codes use the same rule for "still needs to submit", since anyone adding a third task code would look there first. The submit branch's 请显示提交实名制信息的页面 comment should mention the incomplete state-2 case that now flows through the same condition.

A test should pin down the helper's truth table: state 0 true; state 1 false even with empty fields; state 2 true when either field is empty and false when both are present; an unknown state such as 5 false. At presenter level, the case that matters is TASK_QUERY_STATUS with state 2 and an empty ID: the dialog should now be shown. A TASK_SUBMIT_AUTH run over the same inputs should produce exactly the calls it produces today.

@@ -4,6 +4,8 @@
  * the two task codes the caller passes, and the single success callback branches on it. setDialog
  * must be called first. For TASK_SUBMIT_AUTH the dialog must be an MrUserCenterDialog, because the
  * success path casts it. Only TASK_SUBMIT_AUTH failures are shown to the user, as a toast.
+ * Both task codes share one rule for whether the user still has to submit real-name data:
+ * state 0, or state 2 without both a full name and an ID card number.
  */
 package com.callaren.sdk.present.realname;
 
@@ -74,11 +76,11 @@
     @Override
     public void onModelSuccess(ResponseData t) {
         if (requestType == TASK_QUERY_STATUS) {
-            // The response is cast to RealNameResponse. For a status query, state 0 opens the
-            // dialog and any other state leaves it closed.
+            // The response is cast to RealNameResponse. For a status query, the dialog opens
+            // whenever the user still has to submit real-name data (state 0, or state 2 missing
+            // the name or ID card number); any other response leaves it closed.
             RealNameResponse response = (RealNameResponse) t;
-            int state = response.getState();
-            if (state == 0) {
+            if (needsRealNameSubmit(response)) {
                 dialog.show();
             }
         } else if (requestType == TASK_SUBMIT_AUTH) {
@@ -86,20 +88,31 @@
             MrUserCenterDialog userCenterDialog = (MrUserCenterDialog) dialog;
             RealNameResponse response = (RealNameResponse) t;
             int state = response.getState();
-            String name = response.getFullName();
-            String id = response.getIdCardNum();
-            if (state == 0) { // 请显示提交实名制信息的页面
+            if (needsRealNameSubmit(response)) { // 请显示提交实名制信息的页面（未提交，或状态2但缺少姓名/身份证号）
                 userCenterDialog.showRealNameAuth();
-            } else if (state == 1) {  // 请显示实名制成功的页面
+            } else if (state == 1 || state == 2) {  // 请显示实名制成功/已认证的页面
                 userCenterDialog.showRealNameAuthSuccess(response.getFullName(), response.getIdCardNum());
-            } else if (state == 2) {  // 有姓名和身份证号时显示已认证的页面
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                    userCenterDialog.showRealNameAuthSuccess(response.getFullName(), response.getIdCardNum());
-                } else {  // 没有认证成功
-                    userCenterDialog.showRealNameAuth();
-                }
             }
         }
+    }
+
+    /**
+     * 判断用户是否仍需提交实名制信息
+     * State 0 means nothing has been submitted. State 2 only counts as verified when both the
+     * full name and the ID card number are present; otherwise the user still has to submit.
+     *
+     * @param response
+     * @return
+     */
+    private boolean needsRealNameSubmit(RealNameResponse response) {
+        int state = response.getState();
+        if (state == 0) {
+            return true;
+        }
+        if (state == 2) {
+            return TextUtils.isEmpty(response.getFullName()) || TextUtils.isEmpty(response.getIdCardNum());
+        }
+        return false;
     }
 
     @Override
